When the publish screen is recreated, for example after a rotation or after the system kills the app in the background, most of the draft disappears. The typed text probably comes back, but the chosen media, the vote, the picked topics and the recorded voice clip are all gone. A draft that had only pictures or only a voice clip can then no longer be published. It fails with the "content empty" toast, and the user has to rebuild everything.

Everything the user has put into the draft should survive recreation and look the same as before.

Much of this fragment's draft lives outside anything Android saves for me. The selected media exist only inside `mediaAdapter`, which `onViewCreated` starts with an empty list. The vote is described in its own field comment as living only in the dynamically inflated rows of `voteOpinionContainerView`. Those rows have no ids and are built in code by `showVoteOptions`, so the framework cannot bring them back. The topics are a plain `topicNames` list. The clip is the pair of `File` fields `recordPcmFile` and `voiceWavFile`.

A fresh fragment instance after recreation starts with all of these empty. The `EditText` and the `CheckBox` are ordinary views with ids, so they probably keep their own saved state. That leaves the screen in a mixed state: the text is back, but nothing else is.

This has a concrete consequence in `clickPublishButton`. It only lets a post through when the text is non-empty, at least one medium is selected, or `voiceWavFile` is non-null. Take a draft with two pictures, a vote with options "A" and "B", the topic "Cats", a 3500 ms clip and no text. Before recreation, publishing is allowed and the clip row reads 3 seconds. After recreation today, the media list is empty, `getVoteOptions` returns an empty list, `topicNames` is empty and `voiceWavFile` is null. Pressing publish then shows `toast_content_empty`, and the user has lost everything except the empty text box.

The natural place to fix this is the fragment's own `onSaveInstanceState`, with restoration at the end of `onViewCreated`. By that point the adapter, the panels and the recognizer exist, and `savedInstanceState` is already handed to the method.

I considered making the vote rows or a custom view save their own state. The fragment already treats the rows as dumb text holders that `getVoteOptions` reads back and `showVoteOptions` rebuilds from scratch. Saving the list of strings and calling `showVoteOptions` again reuses exactly the path the vote dialog uses, so the rebuilt rows get the same dividers and 40 dp heights.

For the media list I want a form the code already round-trips. `clickImageButton` serialises `getSelectedMedias()` with Gson into a string extra, and `onActivityResult` reads a `List<MediaBean>` back through a `TypeToken`. That proves `MediaBean` survives a Gson round trip, favourite images included. So I store the same kind of JSON string in the bundle rather than inventing a parcelable form.

Vote options and topic names are plain strings, so they go in as string array lists. The clip goes in as its two file paths. The files themselves sit under the external sound directory, so they outlive the process.

The vote needs two separate pieces. `clickVoteCloseButton` only hides `voteContainerView` and leaves the option rows in place. `onUploadComplete` still reads `getVoteOptions()` and sends "options" even when the container is hidden. If I restored the rows only when the container was visible, I would silently change what gets posted. So I save the options and the container's visibility independently. On restore, I rebuild the rows whenever options exist and make the container visible only when it was visible.

Topics have a subtlety. `addTopicView` shows only the most recently chosen name, while `topicNames` accumulates every choice, duplicates included. On restore I put the whole saved list back unchanged, duplicates and order kept, so the "topicNames" param stays identical. I then set `addTopicView` to the last entry, which is the topic it was showing.

I clear `topicNames` before adding the saved entries. If the fragment is a retained instance, the field probably still holds the old entries, and appending would double every topic.

The clip needs the most care. The saved WAV path is only trusted if the file still exists, since anything on external storage can be deleted while the app is away. If it is gone, `voiceWavFile` stays null and the draft behaves as if no clip was recorded, which matches what publishing could actually upload.

When the file is there, I mirror what the touch listener's UP branch leaves behind. `voiceContainerView` becomes visible, `recordTipView` reads `click_record`, and `voiceLengthView` shows `AudioUtil.getDuration(voiceWavFile) / 1000`. For the 3500 ms clip that is 3 again. Playback is not restored; `voicePlayer` stays null, which is the "not playing" state that `clickVoiceContent` and `voiceTimer` already expect.

Restoring `recordPcmFile` as well matters for `clickVoiceDeleteButton`, which deletes both files. Without the PCM path, a restored clip's raw file would be orphaned on delete.

There is one trap here. If the state is saved while the record button is held, `startRecording` has already pointed `recordPcmFile` at the new, unfinished PCM, while `voiceWavFile` may still be the previous clip. Saving that PCM path next to the old WAV would pair the wrong files, and a later delete would remove the wrong PCM. So I write the PCM path only when `recording` is false. An in-progress recording is simply not kept, because it has no WAV yet.

`onSaveInstanceState` can run after the view has been torn down, for instance while the fragment sits in a back stack. The binder resets the bound view fields to null when it unbinds. I therefore guard each view-based read (`mediaAdapter`, `voteOpinionContainerView`, `voteContainerView`) and write the topics and the clip paths, which do not depend on views, without such a guard. On restore, `getString` or `getStringArrayList` returns null for a missing key, so each part is skipped on its own and the fresh defaults from `onViewCreated` remain.

Several comments become inaccurate or incomplete with this, and I update them. The header describing the screen gains a sentence on what survives recreation. The `addTopicView` comment notes that it is reset to the last saved topic. The `voteOpinionContainerView` comment no longer says the rows are the only store of the vote in a way that ignores saving. The `topicNames` comment mentions that the list is saved and replaced on restore.

Nothing sent to the server changes. The params in `onUploadComplete`, the request codes and the chooser extras stay as they are, and the bundle keys are private to this fragment.

A test should recreate the fragment with media, a hidden but populated vote, two identical topics and a recorded clip. It should then check that `getSelectedMedias()` matches and that the vote rows are rebuilt while the container stays hidden. It should also check that `topicNames` holds both entries, that the topic label shows the last one, and that `voiceWavFile` and the displayed length return. A second case should delete the WAV before restoring and expect no clip and a hidden voice row. A third should save while `recording` is true and expect no PCM path to be restored.

@@ -6,7 +6,9 @@
  * speech recognizer, which saves raw audio to a PCM file and inserts its final text at the cursor;
  * on release the PCM is wrapped into a WAV clip. Publishing hands the selected media and the clip
  * to MediaUploader, whose onUploadComplete callback sends the POST. Request codes 1, 2 and 3 route
- * chooser, favourite-image and topic results through onActivityResult.
+ * chooser, favourite-image and topic results through onActivityResult. Media, vote options, topics
+ * and the recorded clip are written to the saved instance state so a recreated screen shows the
+ * same draft; the text and the anonymous flag are left to their views' own saved state.
  */
 package com.alronor.android.fragment;
 
@@ -79,7 +81,8 @@
     MyGridView mediaContainerView;
 
     /**
-     * Shows only the most recently chosen topic, while topicNames keeps all of them.
+     * Shows only the most recently chosen topic, while topicNames keeps all of them; after the
+     * fragment is recreated it is set back to the last saved topic.
      */
     TextView addTopicView;
 
@@ -120,9 +123,20 @@
 
     /**
      * Holds one TextView row per vote option plus divider views; getVoteOptions reads the options
-     * back from here, so these views are the only store of the vote.
+     * back from here, so these views are the only live store of the vote. onSaveInstanceState
+     * copies the options out so the rows can be rebuilt when the fragment is recreated.
      */
     LinearLayout voteOpinionContainerView;
+
+    /**
+     * Keys under which the draft's non-view state is kept in the saved instance state.
+     */
+    private static final String STATE_MEDIAS = "state_medias";
+    private static final String STATE_VOTE_OPTIONS = "state_vote_options";
+    private static final String STATE_VOTE_VISIBLE = "state_vote_visible";
+    private static final String STATE_TOPIC_NAMES = "state_topic_names";
+    private static final String STATE_RECORD_PCM = "state_record_pcm";
+    private static final String STATE_VOICE_WAV = "state_voice_wav";
 
     private MediaGridAdapter mediaAdapter;
     private EmojiController emojiPanel;
@@ -572,6 +586,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the anonymous box keep their own view state; everything held in fields,
+        // in the adapter or in rows built in code is written out here. The views may already be
+        // unbound when this runs, in which case their part is skipped.
+        if (mediaAdapter != null) {
+            outState.putString(STATE_MEDIAS, new Gson().toJson(mediaAdapter.getSelectedMedias()));
+        }
+        if (voteOpinionContainerView != null) {
+            outState.putStringArrayList(STATE_VOTE_OPTIONS,
+                    new ArrayList<String>(getVoteOptions()));
+        }
+        if (voteContainerView != null) {
+            outState.putBoolean(STATE_VOTE_VISIBLE,
+                    voteContainerView.getVisibility() == View.VISIBLE);
+        }
+        outState.putStringArrayList(STATE_TOPIC_NAMES, new ArrayList<String>(topicNames));
+
+        // A clip still being recorded has no WAV yet and is not kept.
+        if (voiceWavFile != null) {
+            outState.putString(STATE_VOICE_WAV, voiceWavFile.getPath());
+            // While a new recording runs, recordPcmFile already points at its unfinished PCM,
+            // which does not belong to the saved WAV.
+            if (recordPcmFile != null && !recording) {
+                outState.putString(STATE_RECORD_PCM, recordPcmFile.getPath());
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Adapter starts with an empty list so getSelectedMedias works before anything is picked.
@@ -591,6 +635,10 @@
         recordButtonView.setOnTouchListener(recordTouchListener);
         // Recognizer results and status come back through recogListener.
         recognizer = new MyRecognizer(getContext(), recogListener);
+        // Brings back the draft held outside the views when the fragment is being recreated.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
     @Override
@@ -665,6 +713,57 @@
     }
 
     /**
+     * Rebuilds the media list, the vote, the topics and the voice clip from the saved state; any
+     * part that was not saved keeps the defaults set up in onViewCreated.
+     *
+     * @param state state written by onSaveInstanceState
+     */
+    private void restoreDraftState(Bundle state) {
+        String mediasJson = state.getString(STATE_MEDIAS);
+        if (mediasJson != null) {
+            List<MediaBean> medias = new Gson().fromJson(mediasJson,
+                    new TypeToken<List<MediaBean>>() { }.getType());
+            if (medias != null) {
+                mediaAdapter.setMedias(medias);
+            }
+        }
+
+        // Options are rebuilt even when the container was closed, because they are still sent.
+        ArrayList<String> voteOptions = state.getStringArrayList(STATE_VOTE_OPTIONS);
+        if (voteOptions != null && voteOptions.size() > 0) {
+            showVoteOptions(voteOptions);
+        }
+        if (state.getBoolean(STATE_VOTE_VISIBLE, false)) {
+            voteContainerView.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> savedTopics = state.getStringArrayList(STATE_TOPIC_NAMES);
+        if (savedTopics != null && savedTopics.size() > 0) {
+            // Cleared first so a retained instance does not end up with every topic twice.
+            topicNames.clear();
+            topicNames.addAll(savedTopics);
+            addTopicView.setText(topicNames.get(topicNames.size() - 1));
+        }
+
+        String wavPath = state.getString(STATE_VOICE_WAV);
+        if (wavPath != null) {
+            File wavFile = new File(wavPath);
+            // The clip lives on external storage and may have been removed in the meantime.
+            if (wavFile.exists()) {
+                voiceWavFile = wavFile;
+                String pcmPath = state.getString(STATE_RECORD_PCM);
+                if (pcmPath != null) {
+                    recordPcmFile = new File(pcmPath);
+                }
+                voiceContainerView.setVisibility(View.VISIBLE);
+                recordTipView.setText(R.string.click_record);
+                voiceLengthView.setText(getString(R.string.record_length_format,
+                        AudioUtil.getDuration(voiceWavFile) / 1000));
+            }
+        }
+    }
+
+    /**
      * 展示投票并信息
      *
      * @param options 投票选项
@@ -775,7 +874,7 @@
 
     /**
      * Every topic chosen via request code 3; nothing in this class removes entries, and they are
-     * sent as a JSON list.
+     * sent as a JSON list. The list is saved with the instance state and replaced on restore.
      */
     private List<String> topicNames = new ArrayList<>();
 
